When a new Google user fills in the mobile and referral dialog, any referral code is accepted as typed. It is only checked later, during account creation. A typo, or a lowercase version of a code that is stored in uppercase, silently creates the account without the referral. The user then sees an "Invalid referral code" toast after the dialog is gone and the bonus has been lost.

The dialog should check a typed code before it closes. If the code matches no account, the user should be told on the field and allowed to fix it or clear it.

Today the submit handler in showUserInfoDialog trims both fields and writes the referral text straight into enteredReferCode. It rejects only a mobile number whose trimmed length is not 10. It then dismisses the dialog and calls onUserInfoEntered. Nothing checks the referral code at that point. The only place it is examined is inside the static updateUserProfile, which runs after the dialog is already gone. There, a whereEqualTo("referCode", referCode) query decides isValidReferral. If nothing matches, the profile is saved with a null referrer code and only the 100 base coins. onAccountSaved then shows "Invalid referral code" as a toast while the screen is finishing.

That ordering is the weakness. By the time the user learns the code was wrong, the account record already exists under their uid. Probably nothing in the app lets them apply a referral afterwards, so one typo costs both the new user and the referrer the bonus.

There is also a quieter cause of the same failure. Generated codes are always upper-cased: createdRefCode is built as (prefix + suffix).toUpperCase(). The dialog passes the trimmed text through unchanged, so someone who types "abcfgh" for the code "ABCFGH" misses the exact-match query even though they typed the right letters.

What I want is for the dialog to act as the gate for the referral, as it already is for the mobile number. A blank referral field keeps today's behaviour exactly: the dialog closes and the listener receives an empty string. A non-empty field is first upper-cased the same way createdRefCode is, with the default-locale toUpperCase, so input and stored codes go through the same transformation. It is then looked up in "User Accounts" with the same field name updateUserProfile uses. Only when the query succeeds and returns a document does the dialog close and hand the code on.

If the query finds nothing, the dialog stays open with "Invalid referral code" as an error on the referral field. If the query itself fails, for example offline, the dialog also stays open, with an error telling the user to try again or leave the field empty. I prefer that to letting the code through, because letting it through leads to exactly the silent loss this is meant to prevent. Leaving the field empty is always an escape, so the non-cancellable dialog can never trap the user.

I considered moving the check into updateUserProfile instead, for example by stopping and asking again when the lookup misses. That method is static, is shared with the sign-up screen, and runs behind a "Finalizing..." progress dialog with a chain of nested callbacks. Interrupting it to ask a question would mean threading the dialog back through all of that. The Google dialog already has the fields, the error display and the moment when the user is still deciding, so it is the natural place.

The lookup is asynchronous, so the dialog needs a short busy state. While the query runs, I disable the submit button and both inputs, and I change the button text to "Checking..." after saving the original text in a local. When the result arrives, the button and fields come back before any branch runs, so every outcome leaves the dialog usable.

I register the completion with the Activity-scoped addOnCompleteListener overload, as firebaseAuthWithGoogle already does. That way a result arriving after the activity is gone is dropped rather than touching a dead dialog. A limit of one on the query is enough, since only existence matters here.

The dismissal and the listener call now happen in two places: immediately for a blank code, and from the callback for a matched one. So I move them into a small private helper. The helper also becomes the only place that writes enteredReferCode. Today the field is assigned on every click, even one that fails the mobile check, which contradicts its own comment about valid submits. With the helper, the field only changes when the dialog really accepts, and I reword the comment to say the value is upper-cased and, when non-empty, has already matched an account.

Two examples. First, the user types mobile "9876543210" and referral " abcfgh ", and an account with referCode "ABCFGH" exists. Today the dialog closes with "abcfgh" and the later query finds nothing. The profile gets 100 coins and the toast says "Invalid referral code". With the new lines, the field becomes "ABCFGH" and the check matches. The dialog closes with "ABCFGH", the later lookup also matches, and with referData coins of 300 the profile gets 400.

Second, the user types "ABCFGX", which matches nothing. Today the account is created without the referral. With the new lines, the dialog stays open with the error on the referral field, and the user can correct the code or clear it and submit again.

The later check in updateUserProfile stays as it is. It is still the real decision for the sign-up screen, which probably calls the static method without any such dialog. For the Google path it becomes a second check that should normally agree with the first. It can still disagree if the referrer's document disappears between the two queries, or if the second query fails. In that case the existing "Invalid referral code" toast is still the right fallback, so I only add a comment explaining when it can now be reached.

Callers see no signature change. showUserInfoDialog still takes the same listener, and the listener still receives the mobile number and the code, now only after a successful check and with the code upper-cased. proceedToMainActivity keeps reading enteredReferCode for its extras, which now carry the normalised value.

Edge cases I want covered by tests. A blank referral field must close the dialog without any query. A bad mobile number must still be rejected before any lookup. Lowercase or padded input must match its upper-case code. An unknown code must leave the dialog open with the error on the referral field. A failed query must also leave the dialog open and re-enable the controls. A second tap while a check is running must do nothing, because the button is disabled.

@@ -75,8 +75,9 @@
     int referCoins=250;
     FirebaseFirestore firestore;
     /**
-     * Written on each valid submit of the user-info dialog. It is trimmed, so a blank field gives
-     * an empty string, not null.
+     * Written only when the user-info dialog accepts a submit. It is trimmed and upper-cased, so a
+     * blank field gives an empty string, not null, and a non-empty value has already matched the
+     * referCode of an existing account.
      */
     String enteredReferCode;
     GoogleSignInClient googleSignInClient;
@@ -226,7 +227,9 @@
      * The dialog cannot be cancelled, so it closes only on a valid submit, and the listener fires
      * only then. The check is only that the trimmed length is exactly 10, with no digit check. For
      * example, "12345 6789" keeps its inner space, is 10 characters long and is accepted. The
-     * referral field may be left empty.
+     * referral field may be left empty. A typed code is upper-cased like the generated codes and
+     * looked up in "User Accounts" before the dialog closes; an unknown code or a failed lookup
+     * keeps the dialog open with an error on the referral field, so it can be fixed or cleared.
      */
     final void showUserInfoDialog(UserInfoEnteredListener listener) {
         View dialogView=getLayoutInflater().inflate(LayoutIds.dialog_user_info, null);
@@ -243,14 +246,51 @@
         Button btnSubmit=dialogView.findViewById(ViewIds.btnSubmit);
         btnSubmit.setOnClickListener(v->{
             String mobile=edtMobile.getText().toString().trim();
-            enteredReferCode=edtReferral.getText().toString().trim();
+            // Generated codes are upper-cased, so the typed code is normalised the same way
+            String referCode=edtReferral.getText().toString().trim().toUpperCase();
             if(mobile.length()!=10){
                 edtMobile.setError("Enter valid 10-digit mobile number");
                 return;
             }
-            dialog.dismiss();
-            listener.onUserInfoEntered(mobile,enteredReferCode);
+            if(referCode.isEmpty()){
+                submitUserInfo(dialog,listener,mobile,referCode);
+                return;
+            }
+            // The code is checked while the user can still correct it; once the account is
+            // created without it, the referral bonus is lost.
+            CharSequence submitText=btnSubmit.getText();
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("Checking...");
+            edtMobile.setEnabled(false);
+            edtReferral.setEnabled(false);
+            firestore.collection("User Accounts")
+                    .whereEqualTo("referCode",referCode)
+                    .limit(1)
+                    .get()
+                    .addOnCompleteListener(this, referTask->{
+                        btnSubmit.setEnabled(true);
+                        btnSubmit.setText(submitText);
+                        edtMobile.setEnabled(true);
+                        edtReferral.setEnabled(true);
+                        if(!referTask.isSuccessful()){
+                            edtReferral.setError("Could not check the code. Try again or leave it empty");
+                            return;
+                        }
+                        QuerySnapshot referResult=referTask.getResult();
+                        if(referResult==null || referResult.isEmpty()){
+                            edtReferral.setError("Invalid referral code");
+                            return;
+                        }
+                        submitUserInfo(dialog,listener,mobile,referCode);
+                    });
         });
+    }
+
+    // The single place where the user-info dialog accepts a submit
+    private void submitUserInfo(AlertDialog dialog, UserInfoEnteredListener listener, String mobile, String referCode){
+        enteredReferCode=referCode;
+        dialog.dismiss();
+        listener.onUserInfoEntered(mobile,enteredReferCode);
     }
 
 
@@ -437,6 +477,8 @@
 
                 Toast.makeText(activity, "Referral applied. You and your friend received coins!", Toast.LENGTH_LONG).show();
             } else if (enteredReferCode != null && !enteredReferCode.isEmpty()) {
+                // On the Google path the dialog has already matched the code, so this is reached
+                // there only if the referrer vanished or the lookup failed; other callers rely on it.
                 Toast.makeText(activity, "Invalid referral code", Toast.LENGTH_SHORT).show();
             }
             // Stores yesterday's date as dd/MM/yyyy in the English locale, a different format from
